In the fans list, every tap on the "follow back" button is reported to the listener, even while an earlier follow of the same fan is still under way. The button looks no different in the meantime, so an impatient user can start the same follow several times. Let a screen tell the list that a follow is in progress for a given fan, and later that it has ended, or end all of them at once. Meanwhile that fan's button should look dimmed and report no taps. Screens that never use this must behave as today.

The "follow back" button is shown when the list is not in send mode and the fan's isValid() is false. Its click handler checks only that a listener exists and then calls onAttention(item). The adapter holds no notion of a follow that has been asked for but not yet settled, so between the first tap and the moment isValid() turns true on a redrawn row, the button stays live and looks untouched. Each further tap is another onAttention call for the same fan.

The missing piece is a third state between "not followed" and "followed". FansInfo offers only the boolean this row reads, and a request in flight is a matter of the screen rather than of the user data, so I want to keep the state in the adapter beside sendMode and type. A set of fans whose follow is pending is enough: a fan is either in it or not, and several fans can be pending independently of each other.

The tempting shortcut is to have the adapter mark a fan by itself as soon as the button is tapped. I decide against that. The adapter only reports the tap; it never learns whether the follow succeeded, failed or was never sent. A screen that does not take the mark back would be left with a dead button after a failed request. FansFragment already installs a listener on this adapter and knows nothing of pending marks, so automatic marking would change its behaviour. The screen should therefore set and clear the mark explicitly, and one that never does so keeps an empty set and today's click reporting.

How the set compares fans matters. An ordinary hash set relies on whatever equals and hashCode FansInfo has, and if those depend on fields that change when the follow succeeds, removing the mark could silently fail. Comparing by object identity avoids that question, and the listener hands out the very object the row was bound to, so the caller has the right reference at hand. The price is that a reload which builds new FansInfo objects yields unmarked rows, even if an old request is still running. The old marks would then linger unused, which is why I also want one call that drops them all.

Changing a mark has to show on screen. For a single fan I look for that object in the adapter's data and redraw its position, shifted by the header count because the base adapter counts header rows in its positions. If the fan is no longer in the data, nothing is redrawn and only the set changes. Setting a mark that is already set, or clearing one that is absent, should return early without a redraw. Dropping all marks can affect many rows, so a full refresh is reasonable there, and it too is skipped when there is nothing to drop.

Disabling the button on redraw is not sufficient by itself. A requested item change is applied at a later layout pass, so a quick second tap can still reach the old, enabled view. The click handler therefore also consults the set at the moment of the tap. The disabled state still has a use: a disabled but clickable view swallows the touch, so a tap on the dimmed button does not turn into a row tap that calls onItemClick.

Rows are recycled, so both the enabled flag and the transparency must be written on every bind, not only for pending fans. Otherwise a view that once showed a pending fan would stay dimmed for the next one. Dimming through alpha needs no new text or drawable, and I pick 0.4 as clearly different yet still readable. The send button and its handler need no change, since the follow button is hidden in send mode anyway.

Take a fan A with isValid() false outside send mode, and a listener that marks A pending inside onAttention. Today two quick taps give two onAttention(A) calls. With the mark, the first tap gives one call and puts A in the set, and the second finds A there and gives none; after the redraw the button has alpha 0.4 and is disabled. If the follow fails and the screen clears the mark, the button returns to alpha 1 and the next tap is reported again. Without any marking, two taps still give two calls.

A test should pin down exactly that sequence, plus a second fan B whose button keeps working while A is pending. It should also rebind one holder from A to B and check that B is enabled and fully opaque, and check that with one header the redraw for the first fan targets position 1. What remains to be done elsewhere is for the screen to set and clear the mark around its own follow request, on failure as well as on success.

@@ -8,18 +8,29 @@
 import com.minevo.doudou.image.ImageLoader2;
 import com.minevo.xchat_android_core.user.bean.FansInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the fans list: avatar and nick, a "follow back" button for fans not followed yet
  * ({@link FansInfo#isValid()} false), or in send mode (choosing who gets a gift) a send button
- * instead. Row taps and buttons go to the {@link OnFansActionListener}.
+ * instead. Row taps and buttons go to the {@link OnFansActionListener}. While a follow is marked
+ * as under way ({@link #setAttentionPending}), that fan's "follow back" button is dimmed and
+ * reports no taps.
  */
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
     private OnFansActionListener actionListener;
     private boolean sendMode;
     private int type;
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /** Fans whose follow is under way, compared by identity. */
+    private final Set<FansInfo> pendingAttentions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnFansActionListener {
         void onItemClick(FansInfo fansInfo);
@@ -50,6 +61,39 @@
         return type;
     }
 
+    /**
+     * Marks the follow of this fan as under way or as ended, and redraws its row. The caller has
+     * to end it also when the follow fails. The mark belongs to the given object, not to another
+     * one for the same fan.
+     */
+    public void setAttentionPending(FansInfo fansInfo, boolean pending) {
+        boolean changed = pending
+                ? pendingAttentions.add(fansInfo)
+                : pendingAttentions.remove(fansInfo);
+        if (!changed) {
+            return;
+        }
+        List<FansInfo> fans = getData();
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == fansInfo) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAttentionPending(FansInfo fansInfo) {
+        return pendingAttentions.contains(fansInfo);
+    }
+
+    /** Ends all follows marked as under way, for example when the list is reloaded. */
+    public void clearPendingAttentions() {
+        if (pendingAttentions.isEmpty()) {
+            return;
+        }
+        pendingAttentions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansInfo item) {
         if (item == null) {
@@ -60,7 +104,7 @@
                 .setVisible(R.id.tv_attention, !sendMode && !item.isValid())
                 .setVisible(R.id.tv_attentioned, !sendMode && item.isValid())
                 .setOnClickListener(R.id.tv_attention, v -> {
-                    if (actionListener != null) {
+                    if (actionListener != null && !isAttentionPending(item)) {
                         actionListener.onAttention(item);
                     }
                 })
@@ -74,6 +118,9 @@
                         actionListener.onItemClick(item);
                     }
                 });
+        boolean pending = isAttentionPending(item);
+        helper.getView(R.id.tv_attention).setEnabled(!pending);
+        helper.getView(R.id.tv_attention).setAlpha(pending ? PENDING_ALPHA : 1f);
         ImageView avatar = helper.getView(R.id.iv_avatar);
         ImageLoader2.loadDefault(mContext, item.getAvatar(), avatar);
     }
